The connection receiver makes the same reconnect decision three times, once for each broadcast it handles. The only real difference between the copies is that a connectivity change leaves a client in UNKNOWN status alone, and that is hard to spot among them. The unlock case also logs "Network exception" whenever it does not reconnect, even when the network is fine and the client is simply already connected or connecting. That misleads anyone reading the logs. The decision should be made in one place, and unlocks should keep the same reconnect behaviour. When no reconnect happens, the log should state the true reason: the network, or the client status.

Today onReceive reads the active network once and folds it into `isConnected`. It then runs an if/else-if chain on the action. Each of the three arms fetches `IMClient.getInstance().getCurrentConnectionStatus()`, checks the status against CONNECTED and CONNECTING, checks `isConnected` again, and calls `reconnectServer()`. The first two arms already require `isConnected` in their outer condition, so the inner re-check is dead weight. The connectivity arm also excludes UNKNOWN, and that is the one place where the arms differ in behaviour. Because the three arms are copies, the difference is easy to miss, and any future change to the status filter has to be made three times.

The unlock arm has a second problem. Its else branch logs at error level "Network exception, NetworkInfo = …" whenever the combined condition is false. That condition is false in two unrelated cases: the network is not usable, or the client is CONNECTED or CONNECTING. The common case after an unlock is probably a healthy, connected client. Each such unlock then writes an error line that blames the network, which is wrong.

My plan is to keep the flow of onReceive flat. After `isConnected` is computed, I take the action once and return early when it is not one of the three handled ones. A small `isHandledAction` helper makes that check with `RECONNECT_ACTION.equals(action)` and the two platform constants, so a null action can never throw there. When the network is not usable, I return. The unlock case first writes the same "Network exception" error with the same text as today, which keeps that message for the situation it actually describes. Otherwise I fetch the status once and ask `shouldReconnect(action, status)`. It reconnects when the answer is true, and otherwise logs at info level that it is skipping the reconnect, naming the action and the status.

`shouldReconnect` holds the whole filter. CONNECTED and CONNECTING never reconnect. UNKNOWN is refused only for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered a switch on the action with one status check per case, but that would rebuild the same three-way split the current code has. A single predicate with one explicit exception says exactly what the custom action's javadoc already promises: it is handled like a connectivity change, except that UNKNOWN still reconnects.

One small behavioural shift needs checking. When the network is down, the unlock arm today still calls `getCurrentConnectionStatus()` before evaluating the condition. The new flow returns before that call. This is probably a plain getter with no side effects, but that still has to be confirmed in IMClient. Nothing else changes for the first two actions. With the network down they did nothing before, and they still do nothing, silently. The status comparisons still use `.equals` on the status, so a null status would fail the same way it does now. Unhandled actions are still ignored, and the early null-intent and permission guards plus the network query and its logging are untouched. IMClient only declares the receiver field and constructs it, so no caller depends on anything that changes shape.

I also simplify `isConnected` by dropping the `? true : false`. The comment above it stays accurate. The comment on the null-action guard currently justifies the guard by saying that `equals` on the action would throw. Once every comparison is made on the constant, that is no longer true, so I reword it: the guard simply drops a broadcast that cannot match any handled action before the network is queried. The header comment describes "three branches" with "slightly different status filters", and that has to be rewritten to describe the single decision and the new log behaviour.

Some examples. Take an unlock with a connected, available network and the client CONNECTED. Today the condition fails on the status and the code logs at error level "Network exception, NetworkInfo = true, true". Afterwards nothing reconnects either, but the log reads "skip reconnect, action = " followed by the unlock action name and ", status = CONNECTED" at info level. Take a connectivity change with a connected network and the client UNKNOWN. Both versions skip the reconnect; the new one adds the info line naming UNKNOWN. For `RECONNECT_ACTION` with a connected network and the client UNKNOWN, both versions call `reconnectServer()`.

Take an unlock with networkInfo null and any status. Both versions log "Network exception, NetworkInfo = null" and do not reconnect. For a connectivity change with networkInfo present but not connected, both versions do nothing and log nothing beyond the existing network line.

A test should pin the decision table of `shouldReconnect`. Each of the three actions should be combined with CONNECTED, CONNECTING and UNKNOWN, plus at least one other status. Only the pair of connectivity change and UNKNOWN, and the two connected states, should come out false. A receiver-level test with a mocked ConnectivityManager should then confirm three things. The unlock-without-network path still produces the error line. The unlock-while-connected path no longer does. An unrelated action never touches IMClient.

@@ -2,9 +2,10 @@
  * Listens for broadcasts and, when the device has a usable network, asks the shared IMClient to
  * reconnect if its connection status is neither CONNECTED nor CONNECTING. onReceive first drops
  * broadcasts with no action or without the network-state permission. It then reads the active
- * network once, and the same connected flag drives all three branches. The three branches handle a
- * custom reconnect action, a connectivity change and the user unlocking the device, with slightly
- * different status filters.
+ * network once. A custom reconnect action, a connectivity change and the user unlocking the device
+ * all go through the same decision; only a connectivity change also leaves a client in UNKNOWN
+ * status alone. When no reconnect happens, the log says whether the network or the client status
+ * was the reason.
  */
 package com.calbedor.plugin.live.imlib.core;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions are compared with equals below, so a null action would throw; returning here
-        // avoids that.
+        // A broadcast without an action can match none of the handled actions, so it is dropped
+        // here before the network is queried.
         if (null == intent || null == intent.getAction()) {
             return;
         }
@@ -51,32 +52,42 @@
         }
         // True only for an active network that is both available and connected; an available
         // network that is still connecting gives false, so no reconnect.
-        boolean isConnected = (null != networkInfo && networkInfo.isAvailable() && networkInfo.isConnected()) ? true : false;
-        if (intent.getAction().equals(RECONNECT_ACTION) && isConnected) {
-            IMClient.ConnectionStatus currentConnectionStatus = IMClient.getInstance().getCurrentConnectionStatus();
-            if (!currentConnectionStatus.equals(IMClient.ConnectionStatus.CONNECTED)
-                    && !currentConnectionStatus.equals(IMClient.ConnectionStatus.CONNECTING)
-                    && isConnected) {
-                IMClient.getInstance().reconnectServer();
-            }
-        } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && isConnected) {
-            IMClient.ConnectionStatus currentConnectionStatus = IMClient.getInstance().getCurrentConnectionStatus();
-            if (!currentConnectionStatus.equals(IMClient.ConnectionStatus.CONNECTED)
-                    && !currentConnectionStatus.equals(IMClient.ConnectionStatus.CONNECTING)
-                    && !currentConnectionStatus.equals(IMClient.ConnectionStatus.UNKNOWN)
-                    && isConnected) {
-                IMClient.getInstance().reconnectServer();
-            }
-        } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-            IMClient.ConnectionStatus currentConnectionStatus = IMClient.getInstance().getCurrentConnectionStatus();
-            if (!currentConnectionStatus.equals(IMClient.ConnectionStatus.CONNECTED)
-                    && !currentConnectionStatus.equals(IMClient.ConnectionStatus.CONNECTING)
-                    && isConnected) {
-                IMClient.getInstance().reconnectServer();
-            } else {
+        boolean isConnected = null != networkInfo && networkInfo.isAvailable() && networkInfo.isConnected();
+        String action = intent.getAction();
+        if (!isHandledAction(action)) {
+            return;
+        }
+        if (!isConnected) {
+            // Only an unlock reports the missing network; a connectivity change to no network is routine.
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 ALog.e(TAG, "Network exception, NetworkInfo = " + (null != networkInfo ? networkInfo.isAvailable() + ", " + networkInfo.isConnected() : "null"));
             }
+            return;
         }
+        IMClient.ConnectionStatus currentConnectionStatus = IMClient.getInstance().getCurrentConnectionStatus();
+        if (shouldReconnect(action, currentConnectionStatus)) {
+            IMClient.getInstance().reconnectServer();
+        } else {
+            ALog.i(TAG, "skip reconnect, action = " + action + ", status = " + currentConnectionStatus);
+        }
+    }
 
+    private static boolean isHandledAction(String action) {
+        return RECONNECT_ACTION.equals(action)
+                || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action);
+    }
+
+    /**
+     * A client that is CONNECTED or CONNECTING is never disturbed; a connectivity change also
+     * leaves a client in UNKNOWN status alone, while the reconnect action and an unlock do not.
+     */
+    private static boolean shouldReconnect(String action, IMClient.ConnectionStatus status) {
+        if (status.equals(IMClient.ConnectionStatus.CONNECTED)
+                || status.equals(IMClient.ConnectionStatus.CONNECTING)) {
+            return false;
+        }
+        return !(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                && status.equals(IMClient.ConnectionStatus.UNKNOWN));
     }
 }
